The on-screen nickname keyboard says the same things in several places, and the copies can quietly drift apart. Checking the button under the cursor is spelled out in the constructor and in all four arrow actions. The delete-or-type logic, including the rule that a first delete clears the whole text, is written twice: once for a button press and once for the fire key. The 4 by 7 grid size appears as bare literals throughout. Each of these should be stated once, so that a fix to one path reaches the other. Nothing the user sees should change.

The screen is a 4 by 7 grid of check buttons with IDs starting at START_BUTTON_ID. Input reaches it in two ways. A button press arrives through actionSoftButton, which works out the cell from the ID. The arrow and fire actions move a cursor held in currentX and currentY and then act on that cell. Both paths have to agree on three things: which button is checked, what the bottom-right cell does, and how large the grid is. Today each path restates all three.

The highlight code is the clearest case. The constructor and each of onLeftAction, onRightAction, onUpAction and onDownAction end with the same three lines. They call uncheckAllButtons, look up findByID(currentY * 7 + START_BUTTON_ID + currentX), and check the result if it is not null. actionSoftButton does the same with findByID(nID), which is the same ID, because currentX and currentY were just derived from nID - START_BUTTON_ID by % 7 and / 7. I want one private method that checks the button under the cursor. Every one of those places should call it, so the ID formula lives in one spot.

The second case matters more. actionSoftButton and onFireAction each decide whether the cursor is on the delete cell by testing currentX == 6 && currentY == 3. Each then resets lastKeyPressed and numPresses. If firstTime is still set, it clears editableText to "". Otherwise it trims one character when the text is not empty. Any other cell goes to addChar with the qwerty label. Both then clear firstTime. The two copies match today. But the "first key clears everything" rule is subtle, and someone who changes it in only one of the two methods would make the fire key and the touch key behave differently. One method should apply the cell under the cursor to the text, and both entry points should call it.

The third case is the grid size. The constructor's encoding loop uses 4 and 7. createButtons uses 4, 7 and BASE_BACKGROUND_WIDTH/7. The arrow actions wrap at 6 and 3. The delete-cell test uses 6 and 3, and actionSoftButton divides by 7. I add GRID_COLUMNS and GRID_ROWS next to START_BUTTON_ID, declared as private final ints in the same style. The wrap targets become GRID_COLUMNS - 1 and GRID_ROWS - 1, and the delete cell becomes the last column of the last row. The values stay 7 and 4, so the layout arithmetic gives the same integers. For example, BASE_BACKGROUND_WIDTH/GRID_COLUMNS * j is the same integer division as before.

I keep the button-only parts of actionSoftButton where they are. The 400 ms guard belongs only to button presses, as does setting lastKeyPressedTime. The old code set lastKeyPressedTime in both branches of the delete test, so setting it once after the shared call is the same thing. onFireAction keeps its own contract. It has no delay, and it does not touch the checked button, because the arrows already set it. It becomes a call to the shared method followed by return true, and its doc comment stays accurate.

I thought about making the arrow actions a single moveCursor(dx, dy) that wraps with modulo arithmetic. That is tidier, but it is not exactly equivalent. If actionSoftButton ever receives an ID past the grid, it assigns currentY a value of 4 or more before the qwerty lookup fails. The old onDownAction then wraps that to 0, while modulo would give 1. That state is already broken, but a refactor should not change it. So each arrow keeps its own explicit comparison and only shares the highlight call.

The order of the steps inside actionSoftButton changes a little. firstTime is now cleared inside the shared method, before the highlight is updated rather than after. uncheckAllButtons and findByID do not read firstTime or editableText, so the order makes no difference. lastKeyPressedTime is also set after the text change in both versions.

Example one: the user taps ID 1027 first. nC is 27, so currentX is 6 and currentY is 3, the delete cell. firstTime is true, so editableText becomes "". lastKeyPressedTime is stamped, button 1027 is checked, and firstTime becomes false. The new code gives the same result. The shared method sees the last column and last row, clears the text and firstTime, and the highlight helper computes 3 * 7 + 1000 + 6 = 1027.

Example two: the cursor sits at column 2, row 2, and the fire key is pressed after some typing, with the text at "ABC" in its encoded form. The old onFireAction is not on the delete cell, so it appends qwerty[2][2], the encoded Q label. The text becomes four characters and firstTime stays false. The new shared method does the same. With seven characters already present, addChar still drops the input, because that check stays in addChar.

Example three: onLeftAction from column 0. The old code sets currentX to 6 and checks ID currentY * 7 + 1006. The new code sets currentX to GRID_COLUMNS - 1, which is 6, and the helper computes the same ID.

Nothing else needs to change. The subclass that extends this screen probably relies only on the public actions, the constructor and the protected editableText, and none of these change their signatures. The new helpers and constants are private, so nothing outside can depend on them. Because the qwerty encoding loop now uses the constants, a future change to the grid size cannot leave cells unencoded.

The comments need checking. The layout comment in createButtons refers to BASE_BACKGROUND_WIDTH / 7, so I rewrite it in terms of the column count while keeping the meaning. The file header and the wrap comment on onLeftAction still describe column 0 to 6 and row 0 to 3, and those stay true. The comment giving ID 1016 as Q still holds, because the division now uses GRID_COLUMNS, which equals 7. I add short doc comments on the new helpers.

A test should cover the paths that used to be duplicated. First-key delete should clear the text through both a tap on the last cell and the fire key. A later delete should remove exactly one character on both paths, and a delete on empty text should leave it empty. Typing past seven characters should be ignored. Arrow wrapping in all four directions should land on and check the expected ID. A tap within 400 ms of the previous one should still change nothing.

@@ -18,6 +18,8 @@
 {
 	public static int cellSize = 20;
 	private final int START_BUTTON_ID = 1000;
+	private final int GRID_COLUMNS = 7;
+	private final int GRID_ROWS = 4;
 	private final int DEFAULT_EDIT_TEXT_LENGTH = 7;
 	private int editTextMaxLength = DEFAULT_EDIT_TEXT_LENGTH;
 	
@@ -52,9 +54,9 @@
 		editableText = initialText;
 		if (!qwertyEncoded) {
 			qwertyEncoded = true;
-	        for (int y = 0; y < 4; y++)
+	        for (int y = 0; y < GRID_ROWS; y++)
 	        {
-	        	for (int x = 0; x < 7; x++)
+	        	for (int x = 0; x < GRID_COLUMNS; x++)
 	        	{
 	        		qwerty[y][x] = ApplicationData.defaultFont.encodeDynamicString(qwerty[y][x]);
 	        	}
@@ -66,9 +68,7 @@
 		// set first button as pressed by default
 		currentX = 0;
 		currentY = 0;
-		uncheckAllButtons();
-		UIButton b = findByID(currentY * 7 + START_BUTTON_ID + currentX);
-		if (b != null) b.setCheck(true);
+		selectCurrentButton();
 	}
 
 	private void createButtons()
@@ -79,13 +79,13 @@
 		// above the footer.
 		int lineHeight = ObjectsCache.keyboard_std.GetHeight()*3/2;
         int yPos = ApplicationData.screenHeight - Platform.MENU_FOOTER_HEIGHT - (lineHeight * 5);  
-		for (int i = 0; i < 4; ++i)
-		{
-			for (int j = 0; j < 7; ++j)
+		for (int i = 0; i < GRID_ROWS; ++i)
+		{
+			for (int j = 0; j < GRID_COLUMNS; ++j)
 			{
-				// Columns are BASE_BACKGROUND_WIDTH / 7 apart, measured from a background of that
-				// width centred on the screen and shifted by half a key width.
-				int x = Platform.BASE_BACKGROUND_WIDTH/7 * j + nStartX + ObjectsCache.keyboard_std.GetWidth() / 2;
+				// Columns are BASE_BACKGROUND_WIDTH / GRID_COLUMNS apart, measured from a background
+				// of that width centred on the screen and shifted by half a key width.
+				int x = Platform.BASE_BACKGROUND_WIDTH/GRID_COLUMNS * j + nStartX + ObjectsCache.keyboard_std.GetWidth() / 2;
 				int y = yPos + i * lineHeight;
 			        UICheckButton b = new UICheckButton(x, y, ObjectsCache.keyboard_std, ObjectsCache.keyboard_hgh, ObjectsCache.keyboard_std, nCurrentID);
 			        b.setCaption(qwerty[i][j]);
@@ -124,101 +124,39 @@
 		}
 	}
 	
-	public boolean actionSoftButton(int nID, boolean pressed)
-	{
-		boolean handled = false;
-		
-		// Presses the superclass does not accept are reported as unhandled; every other press,
-		// keyboard key or not, returns true.
-		if (!super.actionSoftButton(nID, pressed)) return handled;
-		if (nID >= START_BUTTON_ID)
-		{
-			// Key presses less than 400 ms after the previous accepted one are ignored.
-			if (ApplicationData.getAppTime() - lastKeyPressedTime < 400) return handled;
-			int nC = nID - START_BUTTON_ID;
-			// For example, ID 1016 gives cell 16, which is column 2 and row 2, the letter Q.
-			this.currentX = nC % 7;
-			this.currentY = nC / 7;
-			if (this.currentX == 6 && this.currentY == 3)
-			{
-				lastKeyPressed = -1;
-				numPresses = 0;
-				if (firstTime)
-				{
-					editableText = "";
-				}
-				else
-				if (editableText.length() > 0)
-					editableText = editableText.substring(0, editableText.length() - 1);
-				lastKeyPressedTime = ApplicationData.getAppTime();
-			}
-			else
-			{
-				addChar(qwerty[currentY][currentX]);
-				lastKeyPressedTime = ApplicationData.getAppTime();
-			}
-			
-			uncheckAllButtons();
-			UIButton b = findByID(nID);
-			if (b != null) b.setCheck(true);
-			firstTime = false;			
-		}
-
-		handled = true;
-		return handled;
-	}
-
-
-	public boolean onLeftAction()
-	{
-		// Navigation wraps around: left from column 0 goes to column 6, and up from row 0 goes to
-		// row 3.
-		this.currentX--; if (this.currentX < 0) this.currentX = 6;
+	/**
+	 * ID of the keyboard button under the cursor (currentX, currentY).
+	 */
+	private int currentButtonID()
+	{
+		return currentY * GRID_COLUMNS + START_BUTTON_ID + currentX;
+	}
+
+	/**
+	 * Checks the button under the cursor and unchecks all the others.
+	 */
+	private void selectCurrentButton()
+	{
 		uncheckAllButtons();
-		UIButton b = findByID(currentY * 7 + START_BUTTON_ID + currentX);
+		UIButton b = findByID(currentButtonID());
 		if (b != null) b.setCheck(true);
-		return true;
-	}
-
-	public boolean onRightAction()
-	{
-		this.currentX++; if (this.currentX > 6) this.currentX = 0;
-		uncheckAllButtons();
-		UIButton b = findByID(currentY * 7 + START_BUTTON_ID + currentX);
-		if (b != null) b.setCheck(true);
-		return true;
-	}
-
-	public boolean onUpAction()
-	{
-		this.currentY--; if (this.currentY < 0) this.currentY = 3;
-		uncheckAllButtons();
-		UIButton b = findByID(currentY * 7 + START_BUTTON_ID + currentX);
-		if (b != null) b.setCheck(true);
-		return true;
-	}
-	
-	public boolean onDownAction()
-	{
-		this.currentY++; if (this.currentY > 3) this.currentY = 0;
-		uncheckAllButtons();
-		UIButton b = findByID(currentY * 7 + START_BUTTON_ID + currentX);
-		if (b != null) b.setCheck(true);
-		return true;
-	}	
-
-	public boolean selectFireAction()
-	{
-		return false;
-	}
-
-	/**
-	 * Does the same as a keyboard button press, but without the 400 ms delay and without changing
-	 * the checked button, which the arrow actions have already set.
-	 */
-	public boolean onFireAction()
-	{
-		if (this.currentX == 6 && this.currentY == 3)
+	}
+
+	/**
+	 * The bottom-right cell of the grid is the delete key.
+	 */
+	private boolean isDeleteCell()
+	{
+		return this.currentX == GRID_COLUMNS - 1 && this.currentY == GRID_ROWS - 1;
+	}
+
+	/**
+	 * Applies the key under the cursor to the text: the delete cell removes the last character, or
+	 * clears the whole text if it is the very first key used; any other cell adds its character.
+	 */
+	private void applyCurrentCell()
+	{
+		if (isDeleteCell())
 		{
 			lastKeyPressed = -1;
 			numPresses = 0;
@@ -235,7 +173,75 @@
 			addChar(qwerty[currentY][currentX]);
 		}
 		firstTime = false;
-
+	}
+
+	public boolean actionSoftButton(int nID, boolean pressed)
+	{
+		boolean handled = false;
+		
+		// Presses the superclass does not accept are reported as unhandled; every other press,
+		// keyboard key or not, returns true.
+		if (!super.actionSoftButton(nID, pressed)) return handled;
+		if (nID >= START_BUTTON_ID)
+		{
+			// Key presses less than 400 ms after the previous accepted one are ignored.
+			if (ApplicationData.getAppTime() - lastKeyPressedTime < 400) return handled;
+			int nC = nID - START_BUTTON_ID;
+			// For example, ID 1016 gives cell 16, which is column 2 and row 2, the letter Q.
+			this.currentX = nC % GRID_COLUMNS;
+			this.currentY = nC / GRID_COLUMNS;
+			applyCurrentCell();
+			lastKeyPressedTime = ApplicationData.getAppTime();
+			selectCurrentButton();
+		}
+
+		handled = true;
+		return handled;
+	}
+
+
+	public boolean onLeftAction()
+	{
+		// Navigation wraps around: left from column 0 goes to column 6, and up from row 0 goes to
+		// row 3.
+		this.currentX--; if (this.currentX < 0) this.currentX = GRID_COLUMNS - 1;
+		selectCurrentButton();
+		return true;
+	}
+
+	public boolean onRightAction()
+	{
+		this.currentX++; if (this.currentX > GRID_COLUMNS - 1) this.currentX = 0;
+		selectCurrentButton();
+		return true;
+	}
+
+	public boolean onUpAction()
+	{
+		this.currentY--; if (this.currentY < 0) this.currentY = GRID_ROWS - 1;
+		selectCurrentButton();
+		return true;
+	}
+	
+	public boolean onDownAction()
+	{
+		this.currentY++; if (this.currentY > GRID_ROWS - 1) this.currentY = 0;
+		selectCurrentButton();
+		return true;
+	}	
+
+	public boolean selectFireAction()
+	{
+		return false;
+	}
+
+	/**
+	 * Does the same as a keyboard button press, but without the 400 ms delay and without changing
+	 * the checked button, which the arrow actions have already set.
+	 */
+	public boolean onFireAction()
+	{
+		applyCurrentCell();
 		return true;
 	}
 }
